The built-in hot-city list is written out one setter call at a time, eight per city, and the group label "热门城市" is typed separately for every city and once more where server data is merged in. Correcting a coordinate or swapping a city means working through a long run of near-identical lines, and one mistyped label would split the picker's hot-city group. Make each fallback city readable and editable as a single entry, and have the label defined once. The cities, their order, their values and the merge results must stay exactly as they are.

getDefaultCities does something very simple in a very long way. For each of five cities it creates a CityModel, calls eight setters on it and adds it to hotModels. That is ten lines per city, of which only seven values differ: the name, the pinyin, the short pinyin, the two codes and the two coordinates. The eighth value, the letter, is the same string every time.

The length matters because this data is meant to be read and checked. To see whether Shenzhen has the right adCode, I have to find the block, then the setter, and then make sure the variable in front of the dot is the right one. Nothing stops a line such as shanghai.setLat from ending up among the shenzhen lines after a careless copy. It would compile, leave Shenzhen without a latitude of its own and quietly overwrite Shanghai's. Repeating the variable name on every line creates that risk and gives nothing back.

The label is the second weakness. "热门城市" is written five times in the default list and a sixth time in mergeCityInfo, where the clone of a server entry gets its letter. The letter is evidently what the picker groups by, so all six have to agree. If someone rewords the label and misses the one in the merge, the default list and the merged list show different headers. If they miss one of the five, a single city probably falls out of the group.

Both problems have the same cure: say what a hot city is in one place and let the list supply only what varies. I will add a private method, createHotCity, that takes the seven varying values, fills a new CityModel and applies the label itself. The label becomes a private constant, HOT_CITY_LETTER, which the merge also uses. After that getDefaultCities is five calls, one per city, and the values line up closely enough to compare by eye.

I considered holding the five models in a static list and returning it, which would be shorter still. That is wrong here, because each call today produces new objects in a new ArrayList, and a caller that alters a city or the list affects nobody else. CityFragment asks for the defaults in more than one place and also passes such a list into mergeCityInfo, so shared instances would tie those uses together. The list therefore stays a local ArrayList, and createHotCity makes a new model on every call.

Moving the cities into a resource or JSON file is another option, but it brings parsing and a new way to fail into something that serves as the fallback. Five entries do not justify that. A constructor or builder on CityModel would be tidy as well, but it would widen a shared model class for the sake of one list. A private helper beside its only user is the smaller step.

The price of the helper is a positional signature: five strings in a row, then two doubles. Swapping adCode and cityCode would still compile. I limit that by choosing an order that reads naturally, name and spellings first, then codes, then latitude and longitude, and by spelling the order out in the method's comment. The values also look different from each other: the adCodes have six digits, while the cityCodes have three or four and begin with zero. A swap is therefore easy to notice on a single line.

Beijing shows that nothing changes for callers. Under the present lines its model ends up with short pinyin "bj", adCode "110000", cityCode "010", name "北京", latitude 39.904989, longitude 116.405285, pinyin "Beijing" and the hot-city letter. Under the new lines the call passes "北京", "Beijing", "bj", "110000", "010", 39.904989 and 116.405285, and the helper hands each one to the same setter, in the same setter order as before, then sets the letter from the constant. The resulting model is the same.

The merge gives an equally plain example. Take a server entry with adCode "440300" that matches the Shenzhen default. Today it is cloned, the clone's letter is set to the literal label and its name is set from the default entry. With the constant the clone receives the same string, and the name step after it is untouched. The only difference is that a future change of label reaches this copy and the built-in cities together.

The codes deserve a little care while I retype them. They are strings, and the cityCode "010" has to remain one, since as a number it would lose its leading zero or, worse, be read as octal. The helper takes both codes as String for that reason. The coordinates are already double literals, so the parameters are double and pass through unchanged. Shenzhen's latitude is written as 22.547, shorter than the others, and I keep it that way, because adjusting data is not part of this work.

Both additions stay private. Nothing outside needs to build a hot city or know the label, and callers keep using getDefaultCities and mergeCityInfo with the signatures they have. The comment at the top of the file gets one more sentence, saying that entries built or copied here share one group label, since that is now something the code guarantees and a later maintainer should preserve.

A test should pin the data rather than the helper. It should check that getDefaultCities returns Beijing, Shanghai, Shenzhen, Guangzhou and Hangzhou in that order, with all eight values for each, which would catch any two arguments being swapped. It should also check that two calls give distinct lists with distinct models, so that nobody later turns them into shared instances. One merge case, with a server entry for "440300" carrying a different name and letter, should confirm that the result has the app's name and the same letter as the defaults.

@@ -2,7 +2,7 @@
  * Supplies hot-city lists for the city picker. getDefaultCities builds a fixed fallback list in
  * code. mergeCityInfo keeps only the defaults whose adCode also appears in a server list and uses
  * the server's data for them. When nothing matches, or the server list is absent, mergeCityInfo
- * falls back to the built-in entries.
+ * falls back to the built-in entries. Entries built or copied here share one group label.
  */
 package cn.belvivo.common.module.cityselect;
 
@@ -17,6 +17,9 @@
 
 public class CityDataUtil {
 
+  /** Letter of every hot city. The built-in and the merged entries must use the same one. */
+  private static final String HOT_CITY_LETTER = "热门城市";
+
   /**
    * Builds a new mutable list on each call, so callers may change it freely. It holds five cities
    * in a fixed order. Each one is tagged with the same hot-city label as its letter, so all five
@@ -25,58 +28,11 @@
   public static List<CityModel> getDefaultCities() {
     List<CityModel> hotModels = new ArrayList<>();
 
-    CityModel beijing = new CityModel();
-    beijing.setShortPinyin("bj");
-    beijing.setAdCode("110000");
-    beijing.setCityCode("010");
-    beijing.setCityName("北京");
-    beijing.setLat(39.904989);
-    beijing.setLng(116.405285);
-    beijing.setPinyin("Beijing");
-    beijing.setLetter("热门城市");
-    hotModels.add(beijing);
-    CityModel shanghai = new CityModel();
-    shanghai.setShortPinyin("sh");
-    shanghai.setAdCode("310000");
-    shanghai.setCityCode("021");
-    shanghai.setCityName("上海");
-    shanghai.setLat(31.231706);
-    shanghai.setLng(121.472644);
-    shanghai.setPinyin("Shanghai");
-    shanghai.setLetter("热门城市");
-    hotModels.add(shanghai);
-    CityModel shenzhen = new CityModel();
-    shenzhen.setShortPinyin("sz");
-    shenzhen.setAdCode("440300");
-    shenzhen.setCityCode("0755");
-    shenzhen.setCityName("深圳");
-    shenzhen.setLat(22.547);
-    shenzhen.setLng(114.085947);
-    shenzhen.setPinyin("Shenzhen");
-    shenzhen.setLetter("热门城市");
-    hotModels.add(shenzhen);
-
-    CityModel guangzhou = new CityModel();
-    guangzhou.setShortPinyin("gz");
-    guangzhou.setAdCode("440100");
-    guangzhou.setCityCode("020");
-    guangzhou.setCityName("广州");
-    guangzhou.setLat(23.125178);
-    guangzhou.setLng(113.280637);
-    guangzhou.setPinyin("Guangzhou");
-    guangzhou.setLetter("热门城市");
-    hotModels.add(guangzhou);
-
-    CityModel hangzhou = new CityModel();
-    hangzhou.setShortPinyin("hz");
-    hangzhou.setAdCode("330100");
-    hangzhou.setCityCode("0571");
-    hangzhou.setCityName("杭州");
-    hangzhou.setLat(30.287459);
-    hangzhou.setLng(120.153576);
-    hangzhou.setPinyin("Hangzhou");
-    hangzhou.setLetter("热门城市");
-    hotModels.add(hangzhou);
+    hotModels.add(createHotCity("北京", "Beijing", "bj", "110000", "010", 39.904989, 116.405285));
+    hotModels.add(createHotCity("上海", "Shanghai", "sh", "310000", "021", 31.231706, 121.472644));
+    hotModels.add(createHotCity("深圳", "Shenzhen", "sz", "440300", "0755", 22.547, 114.085947));
+    hotModels.add(createHotCity("广州", "Guangzhou", "gz", "440100", "020", 23.125178, 113.280637));
+    hotModels.add(createHotCity("杭州", "Hangzhou", "hz", "330100", "0571", 30.287459, 120.153576));
 
     return hotModels;
   }
@@ -105,7 +61,7 @@
           // stays unchanged. For example, server entry 440300 yields a Shenzhen row with the
           // server's other fields and the app's name.
           CityModel newcity = (CityModel) hashMap.get(model.getAdCode()).clone();
-          newcity.setLetter("热门城市");
+          newcity.setLetter(HOT_CITY_LETTER);
           // 按照APP内数据显示城市名
           newcity.setCityName(model.getCityName());
           cityModelList.add(newcity);
@@ -123,4 +79,22 @@
       return cityModelList;
     }
   }
+
+  /**
+   * Creates a new hot city on each call. The arguments run from name and spellings to the codes
+   * (adCode, then cityCode) and end with latitude and longitude.
+   */
+  private static CityModel createHotCity(String cityName, String pinyin, String shortPinyin,
+      String adCode, String cityCode, double lat, double lng) {
+    CityModel city = new CityModel();
+    city.setShortPinyin(shortPinyin);
+    city.setAdCode(adCode);
+    city.setCityCode(cityCode);
+    city.setCityName(cityName);
+    city.setLat(lat);
+    city.setLng(lng);
+    city.setPinyin(pinyin);
+    city.setLetter(HOT_CITY_LETTER);
+    return city;
+  }
 }
